The downloaded-issues list can only open an issue; pressing and holding a card does nothing. A screen that wants to let the reader act on a single download, for instance to offer deleting it, has no way to learn which issue was held. Even if it did, taking the item out of the shared list is left to the caller, who must remember the matching notify call. An optional long-press hook on each card is wanted that reports the issue and its current place in the list. A simple way to remove one entry and refresh the view is also wanted. Screens that pass only the list must behave as they do now.

Today the adapter keeps a reference to the caller's `ArrayList<Issue>`, inflates one card layout per position and lets `MagViewHolder.bind` fill the name, hide the number, load the cover and set a click listener. That click plays a short press animation and then starts `DetailsActivity` with TYPE "downloaded" and the issue as JSON. Nothing else is wired on the card, so a long press has no effect. That is a real gap for a list of downloads, because it is exactly where a reader expects to manage what is stored on the device.

The adapter should not decide what the long press means. Deleting files, asking for confirmation or showing a menu belongs to the fragment that owns the list. So I am adding a small callback interface nested in the adapter, with one method that receives the issue and its position and returns whether it handled the press, the same contract as `View.OnLongClickListener`. The adapter takes it through a second constructor. The existing one-argument constructor delegates with a null listener, so `DownloadAdapter(downloads)` in the library fragment still compiles and behaves exactly as before.

I considered having the caller attach long-click listeners itself after layout, or subclassing the holder. Both fight the RecyclerView model, because holders are recycled and rebound, and only `bind` knows which issue a card shows at a given moment. So the listener travels from `onBindViewHolder` into `bind`, next to the click listener that is already reset on every bind. `bind(Issue)` is public, so I am keeping it and letting it delegate to the new two-argument `bind` with null. Any other code that calls it directly keeps its behaviour.

The position handed to the callback is read with `getAdapterPosition()` when the press happens, not captured at bind time. The first thing a caller is likely to do in response is remove an item. After a removal the positions of later cards shift without a rebind, so a captured index would go stale. If the holder is no longer attached to a valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener reports the press as unhandled and the callback is not invoked.

When no listener is set, `bind` clears any long-click listener and marks the view not long-clickable. With a single adapter-wide listener that is mostly defensive, but it keeps the card's state determined by the current bind alone. It also means a press-and-hold on a plain list gives no haptic long-press feedback, as today.

For removal I am adding `removeIssue(int position)`. It checks the bounds and removes the entry from the shared list. It calls `notifyItemRemoved` and returns the removed issue, or null when the position is outside `0..size-1`. Because the list is held by reference, the caller's own `downloads` list shrinks too. That matches the existing comment that the adapter reads the list it was given. I am updating that field comment, since removals through this method no longer need a separate notify call. The header comment also gets a sentence about the optional long press and the removal method.

A null issue is still possible in the list, because `bind` already guards for it. The long-press callback then receives null along with the position. I leave that as is rather than swallowing the press, since the caller may still want to drop a broken entry by position.

Take a list of three issues A, B and C with a listener set. Today a long press on the second card does nothing. With the change the listener receives B and 1. If it then calls `removeIssue(1)`, the list becomes A, C and the method returns B. A long press on the card now showing C reports position 1, not 2, because the position is read at press time. Calling `removeIssue(5)` on that two-item list returns null and leaves the list untouched, where calling `remove(5)` on the list directly would have thrown.

A test should pin down a few things. The one-argument constructor leaves cards without a long-click listener. A long press with a listener reports the bound issue and its live adapter position. `removeIssue` shrinks the shared list, notifies removal at the given index and returns the removed element. Out-of-range positions, including negative ones, return null without touching the list. The click path to `DetailsActivity` and its extras must stay identical.

Nothing about the intent keys, the cover URL or the layout changes, so `DetailsActivity` and the endpoint factory are unaffected. No new imports are needed, since `RecyclerView` and `View` are already imported.

@@ -3,7 +3,8 @@
  * inflates item_library_preview for every position. MagViewHolder.bind then fills the name, hides
  * the number and loads the cover. It also sets a click that opens DetailsActivity with the issue
  * serialized as JSON. The list passed to the constructor is the one the adapter reads on every
- * count and bind.
+ * count and bind. An optional long-press listener lets the screen act on one downloaded issue, for
+ * example to offer its removal, and removeIssue drops an entry from the list and updates the view.
  */
 package com.belnotix.myviapresse.adapters;
 
@@ -34,9 +35,21 @@
 public final class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
     * Held by reference, not copied. Changes the caller makes need a notify call on the adapter to
-    * reach the screen.
+    * reach the screen, except removals made through removeIssue, which notify by themselves.
     */
    private final ArrayList<Issue> listMag;
+
+   /**
+    * Receives long presses on an issue card. Null when the screen offers no long-press action, in
+    * which case cards are not long-clickable.
+    */
+   private final DownloadAdapter.OnIssueLongClickListener longClickListener;
+
+   /** Called with the pressed issue and its current position in the list. */
+   public interface OnIssueLongClickListener {
+      /** Returns true when the press was handled, as View.OnLongClickListener does. */
+      boolean onIssueLongClick(Issue issue, int position);
+   }
 
    private final View inflate(ViewGroup group, int layoutRes) {
       return LayoutInflater.from(group.getContext()).inflate(layoutRes, group, false);
@@ -52,7 +65,7 @@
       // Every holder comes from onCreateViewHolder, so this check only guards against a holder of
       // another type.
       if (holder instanceof DownloadAdapter.MagViewHolder) {
-         ((DownloadAdapter.MagViewHolder) holder).bind(this.listMag.get(position));
+         ((DownloadAdapter.MagViewHolder) holder).bind(this.listMag.get(position), this.longClickListener);
       }
 
    }
@@ -64,12 +77,34 @@
    }
 
    public DownloadAdapter(ArrayList<Issue> listMag) {
+      this(listMag, null);
+   }
+
+   public DownloadAdapter(ArrayList<Issue> listMag, DownloadAdapter.OnIssueLongClickListener longClickListener) {
       super();
       this.listMag = listMag;
+      this.longClickListener = longClickListener;
+   }
+
+   /**
+    * Removes the issue at position from the shared list and notifies the view. Returns the removed
+    * issue, or null when position is outside the list.
+    */
+   public final Issue removeIssue(int position) {
+      if (position < 0 || position >= this.listMag.size()) {
+         return null;
+      }
+      Issue removed = this.listMag.remove(position);
+      this.notifyItemRemoved(position);
+      return removed;
    }
 
    public static final class MagViewHolder extends RecyclerView.ViewHolder {
       public final void bind(Issue issue) {
+         this.bind(issue, null);
+      }
+
+      public final void bind(Issue issue, DownloadAdapter.OnIssueLongClickListener longClickListener) {
          View view = this.itemView;
          CustomTextView nameView = (CustomTextView) view.findViewById(R.id.tv_name);
          ViewUtilsKt.setMarginTop(nameView, 0);
@@ -109,6 +144,21 @@
                });
             });
          });
+
+         // Long press hands the issue and its current position to the screen, if it asked for it.
+         // The position is read at press time so removals made since the bind are accounted for.
+         if (longClickListener != null) {
+            view.setOnLongClickListener(it -> {
+               int position = this.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  return false;
+               }
+               return longClickListener.onIssueLongClick(issue, position);
+            });
+         } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+         }
       }
 
       public MagViewHolder(View itemView) {
